The dictionary's two free-text searches, the prefix search on meanings and the substring search over a table, hand the typed word straight into a LIKE pattern. A % or _ the user types therefore acts as a wildcard. Searching for "50%" or "a_b" returns unrelated entries instead of the ones that contain those characters. Callers need a way to ask either search to match the word literally. Existing calls must keep their present wildcard behaviour and results, so current screens are unaffected until they choose to use literal matching.

Both searches build their pattern by pasting the caller's word into a format string. searchMeanings uses String.format("%s%%", word), which gives "ab%". searchTable uses String.format("%%%s%%", word), which gives "%ab%" and binds it twice, once for mean and once for rel. The value is bound as a parameter, so nothing breaks at the SQL level. Inside the LIKE, though, any % in the word matches any run of characters and any _ matches any single character. The comment above searchMeanings already admits this. Nothing in the class lets a caller avoid it.

The cause is that the pattern mixes two roles. The wildcards the method adds on purpose are meant as wildcards. The characters the user typed are meant as text. LIKE cannot tell them apart unless the query declares an escape character and the user's part of the pattern is escaped with it. SQLite supports this with LIKE ? ESCAPE '\', where a backslash before %, _ or another backslash makes that character match only itself.

One option is to always escape. That would change what today's callers get: a lookup routine that currently passes a word and gets wildcard matches would silently start getting fewer rows. The brief is that existing behaviour stays, so literal matching should be opt-in. I keep searchMeanings(String, int) and searchTable(String, String) with their exact signatures. Each one delegates to a new three-argument form with literal set to false. The existing calls in the lookup code compile unchanged and go through the same SQL they use now.

In the three-argument forms, the non-literal path has to produce the very same pattern and SQL as today. When literal is false, the escape clause is an empty string, so the formatted SQL reads exactly as before. The pattern is still built from the raw word, which means a backslash in the word is passed through untouched, as it is now. Only when literal is true does the word go through a small helper, and only then does the SQL gain ESCAPE '\' after each LIKE ?.

The helper walks the string once and puts a backslash before every %, _ and backslash. The backslash itself has to be escaped. Otherwise a word ending in a backslash would escape the method's own trailing %, and a literal backslash elsewhere would swallow the next character. I hold the escape character in one constant and derive the " ESCAPE '\'" clause from it, so the character in the pattern and the character declared in SQL cannot drift apart. In Java source that is '\\' and a string built from it, which yields a single backslash inside single quotes in the SQL text. SQL string literals do not treat backslash specially, so that is the correct form.

In searchTable the clause has to follow both LIKE placeholders, because the same escaped pattern is bound to mean and to rel. If the clause followed only one of them, rel would still treat the escaped characters oddly. The backslash would just be an ordinary character there and would then fail to match. tableName is still spliced in as the first format argument, and the two escape arguments follow it. The comment about tableName naming an existing table stays true. I also rewrite the pattern comments in both methods, because "a % or _ inside word also acts as a LIKE wildcard" is now true only when literal is false.

The limit adjustment in searchMeanings keeps looking at word.length(), the caller's original word, not the escaped one. A one-character search for "%" in literal mode still gets a limit of 30. The escaped pattern would be "\%%", which is longer, but the limit decision should follow what the user typed, and it does.

Two examples. With searchTable("50%", "English") today, the pattern is "%50%%", so any mean or rel containing "50" matches, up to 100 rows. With searchTable("50%", "English", true), the pattern becomes "%50\%%" and the SQL reads "mean LIKE ? ESCAPE '\' OR rel LIKE ? ESCAPE '\'". Only text containing "50%" matches. Similarly, searchMeanings("a_b", 20) today uses "a_b%" and also returns meanings starting with "axb" or "a b". With literal true, it uses "a\_b%" and returns only meanings that start with "a_b". The limit is 20 in both cases, since the word has three characters.

A test should pin down several things. The two-argument forms produce exactly the same rows as before for a word containing % or _. The literal forms exclude rows that match only through the wildcard. A word containing a backslash finds the entry with that backslash in literal mode. An empty word in literal mode still behaves as a plain prefix or substring search over everything, because the escaped empty string is empty. A direct check of the helper on "%", "_", "\" and a mixed string would also guard the escaping order.

Nothing else in the class needs to change. The exact-match queries use word=? and have no wildcard problem. The open and copy logic is unrelated. Callers that want literal matching opt in by passing true. Until they do, the program behaves as it does today.

@@ -31,6 +31,13 @@
     private String databaseName = null;
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Escape character declared for LIKE patterns when a search is asked to match the word
+     * literally, and the clause that declares it after each LIKE placeholder.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     public LexitronDatabase(Context context) {
         super(context, "l.w", null, 1);
@@ -109,9 +116,14 @@
     }
 
     public Cursor searchMeanings(String word, int limit) {
-        // Prefix pattern on mean: "ab" becomes "ab%"; a % or _ inside word also acts as a LIKE
-        // wildcard.
-        String s = String.format("%s%%", word);
+        return searchMeanings(word, limit, false);
+    }
+
+    public Cursor searchMeanings(String word, int limit, boolean literal) {
+        // Prefix pattern on mean: "ab" becomes "ab%". Unless literal is true, a % or _ inside word
+        // also acts as a LIKE wildcard; with literal true those characters match only themselves.
+        String s = String.format("%s%%", literal ? escapeLike(word) : word);
+        String escape = literal ? LIKE_ESCAPE_CLAUSE : "";
         Cursor cu;
 
         // adjust limit
@@ -119,20 +131,26 @@
             limit = 30;
         }
 
-        cu = database.rawQuery(String.format("SELECT mean,word,pos FROM English WHERE mean LIKE ? ORDER BY mean LIMIT %d"
-                , limit), new String[]{s});
+        cu = database.rawQuery(String.format("SELECT mean,word,pos FROM English WHERE mean LIKE ?%s ORDER BY mean LIMIT %d"
+                , escape, limit), new String[]{s});
 
         return cu;
     }
 
     public Cursor searchTable(String word, String tableName) {
+        return searchTable(word, tableName, false);
+    }
+
+    public Cursor searchTable(String word, String tableName, boolean literal) {
         // Substring pattern: "ab" becomes "%ab%", bound twice so both mean and rel are tested.
-        String s = String.format("%%%s%%", word);
+        // Unless literal is true, a % or _ inside word also acts as a LIKE wildcard.
+        String s = String.format("%%%s%%", literal ? escapeLike(word) : word);
+        String escape = literal ? LIKE_ESCAPE_CLAUSE : "";
 
         // tableName is spliced into the SQL text rather than bound, so it must name an existing
         // table that has these six columns.
-        String sql = String.format("SELECT DISTINCT word,pos,mean,rel,ant,syn FROM %s WHERE mean LIKE ? OR rel LIKE ? ORDER BY pos" +
-                " LIMIT 100", tableName);
+        String sql = String.format("SELECT DISTINCT word,pos,mean,rel,ant,syn FROM %s WHERE mean LIKE ?%s OR rel LIKE ?%s ORDER BY pos" +
+                " LIMIT 100", tableName, escape, escape);
 
         Cursor cu = database.rawQuery(sql, new String[]{s, s});
 
@@ -216,4 +234,20 @@
         String sql = "SELECT word,pos,mean,rel,syn,ant,romanize,sample FROM Thai  WHERE word=? ORDER BY pos;";
         return database.rawQuery(sql, new String[]{word});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that the text matches only
+     * itself inside a LIKE pattern followed by LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
